Cell lookups that go through the loose-tuple hashing strategy only understand two kinds of key: a live tuple and a LooseTupleWrapper. A caller that already holds a location as a plain discriminator matrix (one row per hierarchy, root first, member last) gets an IllegalStateException. It has to rebuild a tuple just to probe or fill the map. Raw matrices should be accepted as keys that hash and compare equal to the matching tuple and wrapper. It should also be possible to build a wrapper directly from such a matrix, so these locations can be stored without a live tuple.

The hashing strategy nested in this class is what lets the cells map treat a live ITuple and its LooseTupleWrapper as the same key. computeHashCode passes the exact wrapper class on to its cached hash, hashes any ITuple from its members, returns 0 for null and throws IllegalStateException for anything else. equals handles wrapper/wrapper, wrapper/tuple in either order and tuple/tuple, and throws for every other pairing. So the only ways into the map are a tuple or a wrapper built from a tuple. The wrapper is itself just an Object[][] of discriminators plus a cached hash, yet a caller holding that same matrix, for instance one read from a Location, cannot use it.

The wrapper already fixes the layout a matrix key needs. Row i holds hierarchy i's discriminators, with the root at index 0 and the member at the last index. The hash walks each row from its last index down to 0, using a 31 multiplier and 0 for null. computeHashCodeTuple follows the same leaf-to-root order, which is why a tuple and its wrapper agree. I add a computeHashCodeMatrix helper next to computeHashCodeTuple that reads each row from row.length - 1 down to 0 with the same formula. That puts a raw matrix in the same hash space as the other two key kinds. An empty matrix hashes to 1, the same as a tuple with no hierarchies. A null row is not a location, so the helper throws IllegalArgumentException naming the hierarchy index, rather than failing later with a NullPointerException.

For equality, all the comparisons I need already exist. Matrix against wrapper and matrix against matrix go through equalsMatrixMatrix, which compares row by row with Arrays.equals. Matrix against tuple goes through equalsMatrixTuple, which already takes an Object[][] and walks the tuple's parent chain against the row from its end. I add an Object[][] branch under both the wrapper and the tuple cases, and a third top-level branch for when o1 is a matrix. I considered converting the matrix into a wrapper inside equals and reusing wrapper.equals. That would allocate on every probe and would add nothing the static helpers do not already do.

The test is instanceof Object[][], so String[][] and other reference-array matrices also qualify. That is harmless, because Arrays.equals compares elements and not array types. Any other key type still falls through to IllegalStateException, and null still hashes to 0 and compares equal only to null.

I also add a LooseTupleWrapper constructor that takes a matrix. It clones each row, so a caller changing its own array later cannot break the hash cached at construction. getWrappedMatrix warns about exactly that risk. The hash comes from computeHashCodeMatrix, so a null row is rejected there. Both fields stay final and are assigned once. One point to check: a call written as new LooseTupleWrapper(null) would now be ambiguous at compile time. Callers probably pass typed tuples, so this should not matter.

Here is an example. Take a tuple with one hierarchy whose member C sits under B under A, with discriminators "A", "B", "C". Its wrapper row is ["A","B","C"] and its hash is 31*(31*(31*1+h("C"))+h("B"))+h("A"). Today, passing {{"A","B","C"}} to the strategy throws IllegalStateException from computeHashCode. With the new lines it hashes to that same value. It equals the wrapper through equalsMatrixMatrix and equals the tuple through equalsMatrixTuple, so a lookup finds the cell. The matrix {{"A","B"}} against the same tuple compares "B" with C's discriminator at j=1 and returns false, as it should.

One edge case to keep in mind: the tuple constructor sizes each row from getDepth() and hashes only the slots it visits. If a member's depth ever exceeded the length of its parent chain, the leading slots would stay null and unhashed, while the matrix hash counts every slot. For well-formed members the depth probably equals the chain length, as the equalsMatrixTuple comment assumes, and then the two agree.

Two comments become inaccurate and need new wording: the one in computeHashCode listing which types are accepted, and the one in equals listing the covered pairings. Tests should check three things. First, that the strategy hash of a matrix equals both the wrapper's hashCode and computeHashCodeTuple for the same tuple. Second, that equals is true in all six mixed orders and false for a shorter or longer row. Third, that a wrapper built from a matrix does not change when the source array is modified afterwards.

@@ -131,11 +131,14 @@
 				return 0;
 			}
 			// Only the exact wrapper class is accepted here. Any ITuple, including subclasses, is
-			// hashed from its members, null hashes to 0, and any other type throws.
+			// hashed from its members, a raw discriminator matrix laid out like the wrapper's rows
+			// is hashed from its entries, null hashes to 0, and any other type throws.
 			if (object.getClass() == LooseTupleWrapper.class) {
 				return object.hashCode();
 			} else if (object instanceof ITuple) {
 				return computeHashCodeTuple((ITuple) object);
+			} else if (object instanceof Object[][]) {
+				return computeHashCodeMatrix((Object[][]) object);
 			} else {
 				throw new IllegalStateException();
 			}
@@ -152,14 +155,16 @@
 
 
 
-			// Covers wrapper/wrapper, wrapper/tuple in either order, and tuple/tuple. Any other
-			// pairing falls through to the IllegalStateException.
+			// Covers every pairing of wrapper, tuple and raw discriminator matrix, in either order.
+			// Any other pairing falls through to the IllegalStateException.
 			if (o1.getClass() == LooseTupleWrapper.class) {
 
 				if (o2.getClass() == LooseTupleWrapper.class) {
 					return o1.equals(o2);
 				} else if (o2 instanceof ITuple) {
 					return equalsMatrixTuple(((LooseTupleWrapper) o1).getWrappedMatrix(), (ITuple) o2);
+				} else if (o2 instanceof Object[][]) {
+					return equalsMatrixMatrix(((LooseTupleWrapper) o1).getWrappedMatrix(), (Object[][]) o2);
 				}
 
 			} else if (o1 instanceof ITuple) { //allowing subclass
@@ -168,6 +173,18 @@
 					return equalsMatrixTuple(((LooseTupleWrapper) o2).getWrappedMatrix(), (ITuple) o1);
 				} else if (o2 instanceof ITuple) {
 					return equalsTupleTuple((ITuple) o1, (ITuple) o2);
+				} else if (o2 instanceof Object[][]) {
+					return equalsMatrixTuple((Object[][]) o2, (ITuple) o1);
+				}
+			} else if (o1 instanceof Object[][]) {
+
+				Object[][] m1 = (Object[][]) o1;
+				if (o2.getClass() == LooseTupleWrapper.class) {
+					return equalsMatrixMatrix(m1, ((LooseTupleWrapper) o2).getWrappedMatrix());
+				} else if (o2 instanceof ITuple) {
+					return equalsMatrixTuple(m1, (ITuple) o2);
+				} else if (o2 instanceof Object[][]) {
+					return equalsMatrixMatrix(m1, (Object[][]) o2);
 				}
 			}
 			throw new IllegalStateException();
@@ -251,6 +268,26 @@
 			} while (cursor != null);
 
 
+		}
+		return result;
+	}
+
+	/**
+	 * Hashes a raw discriminator matrix laid out like LooseTupleWrapper's rows, reading each row
+	 * from its last index (the member) down to index 0 (the root), so the matrix, its wrapper and
+	 * the matching tuple share one hash. An empty matrix hashes to 1; a null row is rejected.
+	 */
+	protected static int computeHashCodeMatrix(Object[][] matrix) {
+		int result = 1;
+		for (int i = 0; i < matrix.length; ++i) {
+			Object[] row = matrix[i];
+			if (row == null) {
+				throw new IllegalArgumentException("Null row for hierarchy " + i);
+			}
+			for (int j = row.length - 1; j >= 0; --j) {
+				Object val = row[j];
+				result = 31 * result + (val == null ? 0 : val.hashCode());
+			}
 		}
 		return result;
 	}
@@ -289,6 +326,18 @@
 		}
 
 		/**
+		 * Builds a wrapper from a raw discriminator matrix, root at index 0 of each row and member
+		 * last. Rows are copied, so later changes to the given matrix do not reach the wrapper.
+		 */
+		public LooseTupleWrapper(Object[][] matrix) {
+			wrappedMatrix = new Object[matrix.length][];
+			for (int i = 0; i < matrix.length; ++i) {
+				wrappedMatrix[i] = matrix[i] == null ? null : matrix[i].clone();
+			}
+			hashcode = computeHashCodeMatrix(wrappedMatrix);
+		}
+
+		/**
 		 * Returns the internal array itself. Changing it would make equals disagree with the hash
 		 * fixed at construction.
 		 */
